The start-node selection state repeats its cursor handling. The constructor and both branches of the mouse-move handler each set a cursor and flip the over-vertex flag by hand. The click handler builds a fresh default cursor on every click. The two handlers also look up the vertex under the pointer in two different ways. This makes it easy to change the cross-hair/hand behaviour in one place and miss the others. I'd like the cursor and hit-test logic expressed once, without changing what the user sees or which state the panel ends up in.

This state does one job. It shows a hand cursor and switches to a cross-hair while the pointer is over a vertex. On any click it records the vertex under the pointer as the start node, if there is one, restores the default cursor and returns the state it replaced. The cursor rules for that job are spread over three places that each spell them out in full.

The constructor sets the hand cursor and sets `overNode` to false. In `mouseMoved`, a hit with `overNode` false sets the cross and flips the flag to true. A miss with `overNode` true sets the hand and flips it back. Those are three copies of one rule: "the pointer is or isn't over a vertex, so show cross or hand and remember it." The only difference is that the constructor applies it unconditionally, and the move handler applies it only on a transition, to avoid calling `setCursor` on every move.

I want a single private method that takes the new over-vertex value and a force flag. It sets `cross` or `hand` when the value differs from `overNode` or when forced, and then stores the value. The constructor calls it with false and force on. That sets the hand cursor and clears the flag, exactly as the two lines there do today. `mouseMoved` calls it with "is there a vertex here" and force off. I checked the four combinations. A hit while not over a node sets the cross, and the flag becomes true. A hit while already over a node sets nothing, and the flag stays true. A miss while over a node sets the hand, and the flag becomes false. A miss while not over a node sets nothing, and the flag stays false. That matches the nested if/else it replaces, so the doc comment on `overNode` stays accurate.

I did consider dropping the flag and letting `setCursor` run on every move. That would cut more code, but the comment on `overNode` explains why the flag exists, and I don't want to change how often the panel's cursor is touched. A force parameter keeps the constructor's unconditional set without a second method.

The hit test is the second duplication. `mouseClicked` asks the cached `vg` with `vg.getNode(e.getX(), e.getY())`. `mouseMoved` asks `gpanel.getVisualGraph().getNode(...)` and stores the result in a `VisualGraphComponent`, though all it does is compare it with null. A small `nodeAt(MouseEvent)` helper returning `VisualVertex` from `vg` serves both. The constructor fills `vg` from `gpanel.getVisualGraph()`, and the state lives only from one button press until the next click, so the panel very probably still holds the same visual graph object. After this, `mouseMoved` no longer names `VisualGraphComponent`, so its import goes. I'm leaving `paint` as it is, since it isn't part of either duplication.

The third point is the cursors. The default cursor is built with `new Cursor(Cursor.DEFAULT_CURSOR)` on every click, while hand and cross are fields. I'll make all three fields and obtain them through `Cursor.getPredefinedCursor`. That returns the shared AWT instance for each standard type, so a new state object no longer allocates its own hand and cross cursors either. I keep the names `hand` and `cross` as package-private instance fields, so any code in the package that reaches them still compiles. The new default one sits beside them as `normal`. `edgecursor` stays where it is. It is unused here, but it is not mine to remove.

Here is an example. Suppose the state is created and the pointer moves onto a vertex, then moves within it, then moves off, and then the user clicks empty space. Today the steps give hand, cross, no call, hand, and on the click a new default cursor, with the state returning `oldState` and `setStartNode` not called. With the new lines the sequence is the same: the forced hand, then cross, then no call, then hand, then the shared default cursor and `oldState`. Suppose instead the click lands on a vertex. In both versions `vis.setStartNode` receives that vertex, it is filled blue, the panel repaints, the cursor goes to default, and `oldState` comes back.

Edge cases stay simple. A click with no vertex under it still resets the cursor and returns `oldState`, as the comment in `mouseClicked` says. Presses, releases and drags still return `this`, and I'm not touching them. `informTargetVisualGraphComponentOfMouseEvent` still runs after the cursor work in both handlers, in the same order. The state's constructor signature and the way `GraphVisualizer` and the screen test build it with `graphState` and the visualizer are unchanged.

A test should pin down the transitions, not the structure. After construction the panel cursor should be of type `HAND_CURSOR`. A move event over a known vertex's coordinates should give `CROSSHAIR_CURSOR`, and a second move inside the same vertex should leave it unchanged. A move to empty space should go back to `HAND_CURSOR`. A click should yield `DEFAULT_CURSOR` and return the old state, and a click on a vertex should additionally make it the start node. Comparing with `getType()` keeps the test independent of whether the cursors are shared instances.

@@ -13,7 +13,6 @@
 import salvo.jesus.graph.visual.GraphPanelNormalState;
 import salvo.jesus.graph.visual.GraphPanelState;
 import salvo.jesus.graph.visual.VisualGraph;
-import salvo.jesus.graph.visual.VisualGraphComponent;
 import salvo.jesus.graph.visual.VisualVertex;
 
 /************************************************
@@ -38,8 +37,9 @@
 	VisualGraph vg;
 	salvo.jesus.graph.Graph g;
 
-	Cursor hand = new Cursor(Cursor.HAND_CURSOR);
-	Cursor cross = new Cursor(Cursor.CROSSHAIR_CURSOR);
+	Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	Cursor cross = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	Cursor normal = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
 	public StartSelectionState(
 		NodeEdgeState oldState, GraphVisualizer vis) {
@@ -50,8 +50,7 @@
 		vg = gpanel.getVisualGraph();
 		g = vg.getGraph();
 		
-		gpanel.setCursor(hand);
-		overNode = false;
+		setOverNode(false, true);
 	}
 
 	@Override
@@ -62,7 +61,7 @@
 
 	@Override
 	public GraphPanelState mouseClicked(MouseEvent e) {
-		VisualVertex start = vg.getNode(e.getX(), e.getY());
+		VisualVertex start = nodeAt(e);
 		// A hit records the vertex as start node and fills it blue. A miss still resets the cursor
 		// and returns to oldState.
 		if (start != null) {
@@ -70,7 +69,7 @@
 			start.setFillcolor(Color.BLUE);
 			gpanel.repaint();
 		}
-		gpanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		gpanel.setCursor(normal);
 
 		informTargetVisualGraphComponentOfMouseEvent(e);
 		return oldState;
@@ -88,23 +87,29 @@
 
 	@Override
 	public GraphPanelState mouseMoved(MouseEvent e) {
-		VisualGraphComponent vVertex = gpanel.getVisualGraph().getNode(
-				e.getX(), e.getY());
-
-		if (vVertex != null) {
-			if (!overNode) {
-				gpanel.setCursor(cross);
-				overNode = true;
-			}
-		} else {
-			if (overNode) {
-				gpanel.setCursor(hand);
-				overNode = false;
-			}
-		}
+		setOverNode(nodeAt(e) != null, false);
 
 		informTargetVisualGraphComponentOfMouseEvent(e);
 		return this;
+	}
+
+	/**
+	 * Returns the vertex under the mouse pointer, or null if there is none.
+	 */
+	private VisualVertex nodeAt(MouseEvent e) {
+		return vg.getNode(e.getX(), e.getY());
+	}
+
+	/**
+	 * Records whether the pointer is over a vertex and shows the matching cursor, the
+	 * cross-hair over a vertex and the hand elsewhere. The cursor is set only when the
+	 * flag changes, unless force is true.
+	 */
+	private void setOverNode(boolean over, boolean force) {
+		if (force || over != overNode) {
+			gpanel.setCursor(over ? cross : hand);
+		}
+		overNode = over;
 	}
 
 	@Override
